Answer panel: a reused panel keeps the previous question's state. Each time a question is set up, the panel still holds the earlier picked letters and highlighted options, and its commit button stays disabled after an earlier submit. Every new question should start with nothing selected and a usable commit button.

When initData runs, it only resets startTime and the question type, then lays out the options. Three pieces of state are left as they were: the answers list, the selected flag on each option view, and the selected/enabled state of commit. commitAnswer sets commit to selected and disabled, and nothing turns it back on. So if a panel instance is set up again for a following question, which the public initData makes possible (GroupPkFragment overrides it and calls super.initData()), commit stays disabled and the new question cannot be submitted.

Here is an example. On question 1 in multi mode the user taps B and commits, so answers is ["B"], option_b is selected and commit is disabled. After initData for question 2, answers is still ["B"] and option_b is still highlighted. Tapping A gives ["B","A"], which would sort to "AB", yet commit cannot be pressed. With the reset, answers starts empty, all six option views are deselected and commit is enabled. Tapping A then gives ["A"], and committing sends "A".

checkChoose already holds the exact clearing logic that is needed: single mode clears answers and deselects all six option views. I move that into one private helper. Both single mode and initData call it, so the two paths cannot drift apart on which views get cleared. Re-enabling commit stays in initData and does not go into the helper, because single-mode picks must not touch the commit button. I do the reset before setQuestionType and switchChooseAndJudge. That way an option such as D, which may become hidden for a two- or three-option question, is already deselected and its letter is already gone before it disappears.

initView still has to run before initData, and it already does. Subclasses that return false from autoShow still get the reset, because it happens inside initData and not when the panel is shown. startTime, answerShow and the animations are not affected. A test should cover three things. Commit then initData again must give an empty answers list, no option selected, and an enabled, unselected commit. Single mode must still replace one pick with the next. Multi mode must still collect several letters.

@@ -93,6 +93,11 @@
   public void initData() {
     // Start time in milliseconds; pushAnswer subtracts it to report takeTimes.
     startTime = new Date().getTime();
+    // A new question starts with no letters picked and the commit button usable again, even if
+    // this panel already handled an earlier question.
+    clearSelection();
+    commit.setSelected(false);
+    commit.setEnabled(true);
     setQuestionType(isSingle(), questionType().value);
     switchChooseAndJudge();
     if(autoShow()){
@@ -168,17 +173,22 @@
       // Single mode clears all six option views, not just the visible ones, so a new pick replaces
       // the old one.
       if (isSingle) {
-        answers.clear();
-        option_a.setSelected(false);
-        option_b.setSelected(false);
-        option_c.setSelected(false);
-        option_d.setSelected(false);
-        option_right.setSelected(false);
-        option_wrong.setSelected(false);
+        clearSelection();
       }
       v.setSelected(true);
       answers.add(answer);
     }
+  }
+
+  //清空已选答案
+  private void clearSelection() {
+    answers.clear();
+    option_a.setSelected(false);
+    option_b.setSelected(false);
+    option_c.setSelected(false);
+    option_d.setSelected(false);
+    option_right.setSelected(false);
+    option_wrong.setSelected(false);
   }
 
   protected void setQuestionType(boolean isSingle, String type) {
